Deleting a temperature reading always writes the whole log back to storage, even when the reading to delete is no longer in it. A second tap on the same delete action therefore pays for a complete save that changes nothing, and all of that work happens inside the click handler, where it can delay the next frame. A delete that matches no stored reading should finish without a save or a copy of the list. A delete that does match must still save the same readings in the same order, and the log must still be reloaded first.

The work in this class that can cost real time in a click is kind 19. It calls `TemperatureLog.loadReadings(ctx)`, filters `mutableReadings.value` by id, and passes the result to `TemperatureLog.saveReadings`. All three steps run synchronously inside `invoke()`, so if the click arrives on the main thread, as Compose clicks do, the frame waits for them. By comparison, the neighbouring branch for kind 20 and the `else` branch each only cast two values and store one in a `MutableState`.

The waste is that the save is unconditional. `filter` returns a new list whether or not anything was dropped, and nothing compares that list with the one it came from. When no reading has `reading.id`, the branch copies every reading and hands an equal list back to `saveReadings`. This can happen with two quick taps on the same item: the first removes the reading, and the second still holds the same `TemperatureReading` if it arrives before the item leaves the screen. It can also happen when the item on screen is stale and the reload brings in a log that no longer contains it.

Take stored ids 1, 2 and 3 and a delete of id 2. Today the first tap saves the readings 1 and 3, and a second tap reloads 1 and 3, copies both and saves both again. With the new code the first tap still saves 1 and 3. On the second tap `indexOfFirst` gives -1, `readingsWithout` returns the very list it was given, and `deleteReading` sees the same instance and does not call `saveReadings`.

I considered moving the whole operation to a background coroutine, which would take the load off the click as well. I am not doing that here, because this is a read-modify-write sequence. If another part of the app saves a new reading between the background load and the background save, the delete would overwrite it with an older list and the new reading would be lost. Making that safe needs a lock or queue shared by every writer of `TemperatureLog`, which cannot be arranged from one click action. Callers would also stop seeing the updated log as soon as `invoke()` returns. The load therefore stays synchronous, and I only remove work that has no effect.

Skipping the reload when the list in memory already lacks the id is tempting too, but it is wrong. The present branch deliberately reloads before it filters, so the list in memory may be older than the stored one. Deciding from the older list could leave a stored reading undeleted. The reload stays first in every case, and the decision is made on the list it produces.

The smallest fix would keep `filter` and compare sizes before saving. That avoids the save, but it still copies the whole list when there is no match. Searching for the first match beforehand avoids that copy as well. When there is a match, I know that at least one reading goes, so the new list can be created with capacity `stored.size - 1` instead of growing as elements are added. This second gain is small next to the avoided save, but it comes from the same search. Returning the original instance for "nothing removed" also gives the caller a cheap and exact test with `!==`.

Duplicate ids need care. `filter` drops every reading whose id matches, not only the first one, so removing a single index would change the result. The part before the first match is known to contain no matching id and can be copied in bulk, while the part after it still has to be checked element by element. With ids 2, 5, 2 and a delete of 2, both versions save only 5. With an empty log, the search gives -1 and nothing is saved. If the only reading is deleted, the capacity is 0 and an empty list is saved, as it is today.

One consequence is visible from outside: when nothing matches, `saveReadings` is no longer called, so any side effect it has besides storing the list does not happen either. It probably has none that matters after a reload of the same data, but that should be checked in `TemperatureLog`. The casts stay in the branch in their present order, so a mismatched argument still throws `ClassCastException` before the log is touched.

A test should store three readings, run the action for the middle one, and check that the other two remain in order. It should then run the same action again and check that the log is unchanged and that no second write reached storage. A case with a repeated id should confirm that all copies disappear, and a case where the list in memory is out of date should confirm that the reload still happens before the decision.

@@ -3,6 +3,9 @@
  * expects; a mismatched type throws ClassCastException. Most branches store first into a
  * MutableState passed as second, call a callback passed as first, or launch an activity result
  * launcher. Any kind not listed falls through to the WalkEnvironment selection branch.
+ *
+ * Kind 19 reloads the temperature log and may save it, all before invoke returns. It therefore
+ * saves only when the delete really removes a reading.
  */
 package unnamed
 
@@ -47,10 +50,9 @@
             19 -> {
                 val reading = second as TemperatureReading
                 val ctx = first as android.content.Context
-                // Reloads the stored readings, then saves every reading in mutableReadings except
-                // the one with the same id.
-                TemperatureLog.loadReadings(ctx)
-                TemperatureLog.saveReadings(ctx, (TemperatureLog.mutableReadings.value as List<TemperatureReading>).filter { n -> n.id != reading.id })
+                // A repeated tap may ask for a reading that is already gone; that costs a reload
+                // but no save.
+                deleteReading(ctx, reading)
             }
             20 -> {
                 val selected = second as MutableState<PostCategory?>
@@ -83,4 +85,34 @@
             }
         }
     }
+
+    // Reloads the stored readings, then saves every reading in mutableReadings except those with
+    // the same id as reading. The reload comes first because the list in memory may be out of date.
+    private fun deleteReading(ctx: Context, reading: TemperatureReading) {
+        TemperatureLog.loadReadings(ctx)
+        val stored = TemperatureLog.mutableReadings.value as List<TemperatureReading>
+        val kept = readingsWithout(stored, reading)
+        // The same instance means that nothing was removed, so storage is already up to date.
+        if (kept !== stored) {
+            TemperatureLog.saveReadings(ctx, kept)
+        }
+    }
+
+    // Returns stored itself, without copying, when no reading has the id; otherwise a new list in
+    // the same order that lacks every reading with that id.
+    private fun readingsWithout(stored: List<TemperatureReading>, reading: TemperatureReading): List<TemperatureReading> {
+        val match = stored.indexOfFirst { n -> n.id == reading.id }
+        if (match < 0) {
+            return stored
+        }
+        val kept = ArrayList<TemperatureReading>(stored.size - 1)
+        // Nothing before the first match has the id, so that part needs no second check.
+        kept.addAll(stored.subList(0, match))
+        for (n in stored.subList(match + 1, stored.size)) {
+            if (n.id != reading.id) {
+                kept.add(n)
+            }
+        }
+        return kept
+    }
 }
